The application can hold an action callback that runs when the locker service enables callbacks, but nothing can register one. setCallbackEnabled(true) therefore never runs anything, and the service's call to it has no effect. Components such as the lock screen need to register an action that runs when callbacks are enabled, without the application keeping them alive. A component that is going away also needs to withdraw its own action without wiping out one registered after it. Other code should be able to ask whether an action is still waiting to run.

The application keeps a `callbackRef` field, a raw `WeakReference` that `setCallbackEnabled` reads. Disabling sets it to null. Enabling checks that the reference is non-null and that its referent is non-null, casts the referent to `ActionCallback` and calls `execute()`. The field is private. Apart from that reset to null, nothing in this class stores into it. No other class can reach a private field, so the enable branch has nothing to run and always falls through.

We know the locker service calls `app.setCallbackEnabled(true)` at some point in its life. Right now that call is a silent no-op, whatever the service expects from it. The gap is registration: the state, the reading side and the dropping side all exist, but no way in is provided. That decides the shape of the work. I am not adding a callback mechanism. I am completing the one the class already has.

I take a public `setCallback(ActionCallback callback)` that stores `new WeakReference(callback)` in `callbackRef`, replacing any earlier registration. If it is given null it sets the field to null instead of wrapping null, so "null means none" stays a single state. I keep the weak reference because the field was already declared that way, and because the class does the same for the lock screen controller in `activityRef`. An activity that registers a callback and is then destroyed should not be kept alive by the application object, which lives as long as the process. The cost is that the caller has to keep its callback reachable. An anonymous instance that nothing else holds may be collected before it runs. I state this in the method's comment rather than switching to a strong reference, because a strong reference would undo the existing design.

A second weakness shows up as soon as the enable branch can actually run. It calls `callbackRef.get()` twice, once to test for null and once to cast and execute. A collection between the two calls would make the second `get()` return null and throw a `NullPointerException` from `execute()`. This never mattered while the branch could not be reached. Once registration exists it does. So I add one private helper, `storedCallback()`, modelled on `currentActivity()`. It returns null when there is no reference and otherwise casts the result of a single `get()`. The enable branch then reads the callback once into a local, tests that local, and executes it. The comment above the branch stays true as written: disabling drops the callback, and enabling runs it once, only if it is still reachable.

Components come and go, so registration needs a matching way out. The plain route would be for a component to call `setCallback(null)`. That is wrong when two components take turns: a lock screen instance being torn down could clear a callback that a newer instance registered a moment earlier. I add `clearCallback(ActionCallback callback)`. It sets `callbackRef` to null only when the given callback is non-null and is the same object that `storedCallback()` returns. I compare by identity, because the question is "is my registration still the current one", not whether two callbacks are equal.

There is also no way to ask whether anything is waiting without running it. `setCallbackEnabled(true)` both tests and executes. I add `hasCallback()`, which returns whether `storedCallback()` is non-null. That is exactly the condition under which enabling would run something. I place it beside the other simple state queries, `isInitialized` and its neighbours, so it reads as part of the same group.

I considered keeping a separate enabled flag, so that registering while callbacks are already enabled would run the callback immediately. The class stores no such flag today. `setCallbackEnabled(true)` is an action, not a state change, and adding the flag would change when callbacks fire for the service's existing call. I leave that alone. Each call to `setCallbackEnabled(true)` runs the stored callback, as it would have if one had been stored before. Registering does not run anything by itself.

Some edge cases. `setCallbackEnabled(false)` still sets `callbackRef` to null, so after it `hasCallback()` is false and a later enable runs nothing until the next registration. If the referent has been collected, `storedCallback()` returns null. Enabling then does nothing, `hasCallback()` is false, and `clearCallback(x)` leaves the stale reference in place because null is not `x`. That is harmless: the stale reference behaves exactly like no registration and is replaced on the next `setCallback`. `clearCallback(null)` does nothing, so it cannot act as a back door for clearing someone else's callback.

Here is an example under the present lines. A component holds a callback `cb`, and the locker service calls `setCallbackEnabled(true)`. There is no way to have stored `cb`, so `callbackRef` is null, the condition is false, and `cb.execute()` is never called. With the new lines, the component first calls `setCallback(cb)` and keeps `cb` reachable. The service's `setCallbackEnabled(true)` then reads `cb` through `storedCallback()` and calls `cb.execute()` once. A second `setCallbackEnabled(true)` calls it once more, and a following `setCallbackEnabled(false)` drops it. After that, `hasCallback()` returns false.

A second example involves two registrants. Instance A calls `setCallback(a)`, then instance B calls `setCallback(b)`, then A, while shutting down, calls `clearCallback(a)`. `storedCallback()` returns `b`, which is not `a`, so the registration stays, and a later `setCallbackEnabled(true)` runs `b.execute()`. If A had instead called `setCallback(null)`, B's action would have been lost. That difference is why the identity check exists.

The callers we know of keep working without change. The locker service calls `enableBinding`, `bindLauncherService`, the keyguard methods, `setCallbackEnabled(true)`, `clearBindEnabled` and `unbindLauncherService`, and the lock screen activity calls `onLockFinished`, `setActivity`, `bindLauncherService`, `isInitialized` and `initialize`. None of these signatures change. `setCallbackEnabled` still takes a boolean, and with nothing registered it behaves exactly as before. The only difference a caller can notice appears once something calls `setCallback`.

`ActionCallback` is already referenced in this file through the cast in `setCallbackEnabled` without an import, so it is probably in the same package and the new method signatures need no import either. I keep the raw `WeakReference` construction used by `setActivity`, so the new code matches the file's generics style, and I keep the `if(` spacing and brace placement of the surrounding methods.

Comments need updating so they stay accurate. The class header lists what the application holds but says nothing about callbacks. I add a sentence saying a component may register an action callback, held weakly, which `setCallbackEnabled(true)` runs and `setCallbackEnabled(false)` drops. The field gets a short note that it is held weakly so registrants are not kept alive, and that null means nothing is registered. The new methods each get a brief comment on their contract, especially the reachability requirement and the identity rule for clearing.

A test should pin down several behaviours. Enabling after `setCallback(cb)` calls `execute()` exactly once per enable. Enabling after `setCallbackEnabled(false)` calls nothing. `clearCallback` with a different instance leaves the registration, so a later enable still runs it, while `clearCallback` with the registered instance removes it. `hasCallback()` follows each of these states. `setCallback(null)` leaves `hasCallback()` false. Testing collection directly is unreliable, so I would limit that part to checking that a registration whose callback is still strongly held runs.

@@ -5,6 +5,8 @@
  * enableBinding must come before bindLauncherService does anything, and clearBindEnabled followed
  * by unbindLauncherService undoes it, which is the order the locker service uses.
  * startLockerService and stopLockerService start and stop that service.
+ * A component may also register an action callback, held weakly; setCallbackEnabled(true) runs
+ * it and setCallbackEnabled(false) drops it.
  */
 package com.brimetia.lockscreen;
 
@@ -25,6 +27,10 @@
     private KeyguardManager.KeyguardLock keyguardLock;
     private WeakReference activityRef;
     private ServiceConnection launcherConnection;
+    /**
+     * The callback registered through setCallback, held weakly so the application does not keep a
+     * registering component alive. Null means no callback is registered.
+     */
     private WeakReference callbackRef;
     private boolean bindEnabled;
     private boolean initialized;
@@ -41,6 +47,13 @@
         // The weak reference does not keep a closed lock screen alive, and this returns null after
         // onLockFinished or once the controller is collected.
         return activityRef == null ? null : (LockscreenController)activityRef.get();
+    }
+
+    private ActionCallback storedCallback()
+    {
+        // The reference is read once: a second get() could return null if the callback is
+        // collected in between.
+        return callbackRef == null ? null : (ActionCallback)callbackRef.get();
     }
     
 
@@ -64,14 +77,34 @@
         activityRef = new WeakReference(controller);
     }
 
+    /**
+     * Registers the callback that setCallbackEnabled(true) runs, replacing any earlier one.
+     * Passing null clears the registration. The callback is held weakly, so the caller must keep
+     * it reachable for it to run.
+     */
+    public void setCallback(ActionCallback callback) {
+        callbackRef = callback == null ? null : new WeakReference(callback);
+    }
+
+    /**
+     * Clears the registration only if the given callback is the one stored, so a component that
+     * goes away does not remove a callback registered after its own.
+     */
+    public void clearCallback(ActionCallback callback) {
+        if(callback != null && storedCallback() == callback)
+            callbackRef = null;
+    }
+
     public void setCallbackEnabled(boolean enabled) {
         // Disabling drops the stored callback. Enabling runs the stored callback once, and only if
         // it is still reachable.
         if(!enabled)
             callbackRef = null;
-        else
-        if(callbackRef != null && callbackRef.get() != null)
-            ((ActionCallback)callbackRef.get()).execute();
+        else {
+            ActionCallback callback = storedCallback();
+            if(callback != null)
+                callback.execute();
+        }
     }
 
     public void disableSystemKeyguard() {
@@ -119,6 +152,14 @@
         sendUserPresentBroadcast();
     }
 
+    /**
+     * True while a registered callback is still reachable, that is, while enabling callbacks
+     * would run something.
+     */
+    public boolean hasCallback() {
+        return storedCallback() != null;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
